The update prompt driven by the "checkUpdate" remote value is unreliable and pushy. If checkUpdate runs before the first fetch finishes, the key is usually still empty and the check is silently dropped. It also has to be called on the main thread. Every call can open another dialog on top of one already showing. An optional update the user has just cancelled comes back at the next check.

The check should work from any thread and at any time. Repeated calls should show at most one dialog. A cancelled optional update should stay quiet for that same target version for a while, 24 hours by default, with the interval adjustable through a remote key named "updateRemindHours". A newer target version should still be offered at once. Forced updates behave exactly as today.

Today checkUpdate is fully synchronous. It asks isHasKey("checkUpdate"), splits the value on "_", compares the target with the installed version code and calls showUpdateDialog on whatever thread it was called from. A comment says it has to be the main thread. Two things follow. First, timing matters. isHasKey reads Firebase's current value, and before the first fetch has been activated that is usually empty. A caller that runs the check during startup, which is a natural moment, gets an early return and nothing else. Second, the method keeps no memory. The dialog has no identity beyond the local alertDialog, so two calls in a row build and show two dialogs. Cancelling an optional update only dismisses the dialog, so the next call asks again.

For the timing I want to reuse what the class already has, not invent a second mechanism. The latch mRemoteConfigLatch is counted down exactly once, in the completion handler of the first fetch, whether or not it succeeded. The callback form of waitRemoteConfig already parks a pool thread on that latch and then reports. So checkUpdate becomes a small dispatcher. If the latch is already at zero it goes straight to the main thread. Otherwise it registers a waitRemoteConfig callback, and that callback does the same once the latch opens. The real work moves into a private checkUpdateNow, which keeps the old body and its try/catch.

Getting onto the main thread needs a helper. I considered going through the current activity's runOnUiThread, but all I rely on from GlobalHelper.getmCurrentActivity() is that it can be used as a Context. A Handler on Looper.getMainLooper() makes no assumption about that type. The helper runs the task inline when Looper.myLooper() is already the main looper, and posts it otherwise. So a caller that today calls checkUpdate on the main thread after the fetch still gets the dialog synchronously, exactly as now. This needs imports for android.os.Handler and android.os.Looper.

One limit stays visible and I note it in a comment. The latch only opens from the fetch's completion handler. If initModule fails before fetchConfig starts, the deferred check never runs and its pool thread waits forever. The existing callback overload of waitRemoteConfig already behaves this way, so the deferred check does not make things worse.

To avoid stacking, I keep a static reference to the dialog on screen, mUpdateDialog, set after show() succeeds. If show throws, say for a bad window token, nothing is recorded and the outer catch in checkUpdateNow logs it as before. An OnDismissListener clears the reference, but only when it still points at this dialog, so the activity is not held once the dialog closes.

A plain isShowing() test is not enough. If the activity is destroyed while the dialog is up, the dialog can still report showing without ever being dismissed, and then no prompt would appear until the process restarts. So I also keep the context the dialog was shown in, mUpdateDialogContext. The guard counts the dialog only when that context is still GlobalHelper.getmCurrentActivity(). All of these fields are touched on the main thread only, and that is the point of routing everything through the helper. Deferred checks queued by several early calls therefore run one after another, and the guard collapses them into a single dialog.

The guard goes after the version comparison and the forced flag are worked out, and before showUpdateDialog. That keeps the existing early returns in place. An installed version at or above the target still returns before any dialog state is consulted.

For remembering a decline I use only the storage calls the class already makes. DataCenter.SetIntToSp takes a key and an int value, GetIntFromSp takes a key and an int default, and getLoadType already assigns the result of GetIntFromSp to a long. I do the same, so it compiles whether that returns int or long. I store two things when the negative button is pressed in optional mode: the declined target version code and the time of the decline. Since only an int slot is available, the time is kept as minutes since the epoch, System.currentTimeMillis() / 60000. That is around thirty million today, far inside the int range. Milliseconds or seconds would overflow or get close to overflowing. The preference keys are new, so no saved data depends on their format. The confirm button records nothing. A user who goes to the store page and comes back without updating should be asked again.

The reminder interval defaults to 24 hours. A new remote key, "updateRemindHours", read through the class's own getLong, can override it. It goes through the usual presence check, so an absent or empty value gives the default. Firebase's typed getLong throws on a non-numeric string. I do not want a typo in that key to suppress every update prompt through checkUpdateNow's outer catch, so the snooze check catches it locally and falls back to 24. A value of zero or less turns postponing off, and every check then asks again, which is today's behaviour.

The snooze rule itself is narrow. It applies only when isForceUpdate is false and the stored declined version equals the new target exactly. The prompt stays quiet only while the elapsed minutes are at least zero and below remindHours * 60. A negative elapsed time means the clock was set back; I treat that as not postponed instead of trusting it. A missing record (-1) also means not postponed. Forced updates never consult the record, so "2_..." values still always show the dialog and exit on either button.

A worked case. The remote value is "1_150", the installed version is 149, "updateRemindHours" is not set, and the user cancels at minute M. Today the next call shows the dialog again. With the new rule, a check at M + 60 finds version 150 recorded and 60 < 1440, so it only logs and returns. A check at M + 1500 finds 1500 ≥ 1440 and shows the dialog. If the remote value moves to "1_151", the stored 150 no longer matches and the dialog shows at once. With "2_150" the record is ignored and the forced dialog appears, as before.

Several comments have to follow. The class header now says checkUpdate waits for the first fetch, runs on the main thread and remembers declines. The checkUpdate javadoc says it may be called from any thread. The "shown on the calling thread" comment is replaced. The note "also returns early before initModule has set the config instance" becomes a defensive remark, because checkUpdateNow can only run after the latch opened, and by then the instance is set. The showUpdateDialog javadoc and the negative-button comment mention the recorded decline. showUpdateDialog gains the target version as a parameter. It is private, so nothing outside changes. FirebaseHelper's call to checkUpdate() keeps compiling. The visible differences for it are that an early call now shows the prompt later instead of never, and that a call from a background thread now works.

A test should pin down several things. A check made before the latch opens shows its dialog once the latch opens. Two checks in a row give one dialog. A cancelled optional update stays quiet for the same version within the interval and reappears after it, or at once for a higher target. A forced update ignores the record. A non-numeric "updateRemindHours" falls back to 24 hours instead of blocking the prompt.

@@ -4,8 +4,9 @@
  * handler reports success to GPHttp and JoymHttp, caches two integers in shared preferences, may
  * start the heartbeat, releases a one-shot latch and logs the active values. Callers wait on that
  * latch, either blocking or through a pool-thread callback. The typed getters return the caller's
- * default until a non-empty value exists; checkUpdate uses them to decide whether to show an
- * update dialog.
+ * default until a non-empty value exists; checkUpdate uses them, once the first fetch has
+ * finished, to decide on the main thread whether to show an update dialog, and remembers when the
+ * user declines an optional update so that the same version is not offered again too soon.
  */
 package com.games.gp.sdks.analysis.firebase;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.inf.Action;
@@ -53,6 +56,26 @@
      * block until then.
      */
     private static CountDownLatch mRemoteConfigLatch = new CountDownLatch(1);
+
+    /**
+     * Preference keys for the optional update the user last declined: the target version code and
+     * the minute, counted from the epoch, at which it was declined.
+     */
+    private static final String SP_UPDATE_DECLINED_VERSION = "update_declined_version";
+    private static final String SP_UPDATE_DECLINED_MINUTE = "update_declined_minute";
+
+    /**
+     * Hours before a declined optional update is offered again, unless the remote key
+     * "updateRemindHours" gives another value; zero or less offers it on every check.
+     */
+    private static final long DEFAULT_UPDATE_REMIND_HOURS = 24L;
+
+    /**
+     * The update dialog currently on screen and the context it was shown in, so that repeated
+     * checks do not stack dialogs. Both are touched only on the main thread and cleared on dismiss.
+     */
+    private static Dialog mUpdateDialog;
+    private static Context mUpdateDialogContext;
 
     /**
      * Blocks the calling thread until the first fetch finishes, so keep it off the main thread.
@@ -222,11 +245,31 @@
 
     /**
      * Expects "flag_versionCode", e.g. "2_150": flag 2 forces the update and 150 is the target; a
-     * malformed value throws and is caught.
+     * malformed value throws and is caught. May be called from any thread: the check waits for the
+     * first fetch to finish and then runs on the main thread.
      */
     public static void checkUpdate() {
-        try {
-            // This also returns early before initModule has set the config instance.
+        if (mRemoteConfigLatch.getCount() == 0) {
+            postCheckUpdate();
+            return;
+        }
+        // Before the first fetch has finished the key is normally still empty, so the check is
+        // deferred rather than dropped. This holds one pool thread until the latch opens, and
+        // never runs if initModule fails before its fetch starts.
+        waitRemoteConfig(new Action<Boolean>() {
+            @Override
+            public void onResult(Boolean ready) {
+                postCheckUpdate();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, after the first fetch has finished.
+     */
+    private static void checkUpdateNow() {
+        try {
+            // Kept as a guard; once the latch has opened the config instance is always set.
             if (!isHasKey("checkUpdate")) {
                 return;
             }
@@ -248,9 +291,19 @@
             if (msgFlag == 2) {
                 isForceUpdate = true;
             }
-            // The dialog is built and shown on the calling thread, so this should be called on the
-            // main thread.
-            showUpdateDialog(isForceUpdate);
+            // A dialog from an earlier check that is still on screen in the current activity is
+            // left alone, so repeated checks never stack dialogs.
+            if (isUpdateDialogShowing()) {
+                Logger.i("update dialog already showing");
+                return;
+            }
+            // Only an optional update can be postponed; a forced one is always shown.
+            if (!isForceUpdate && isUpdateSnoozed(newVersionCode)) {
+                Logger.i("update to " + newVersionCode + " was declined recently");
+                return;
+            }
+            // This runs on the main thread, where the dialog has to be built and shown.
+            showUpdateDialog(isForceUpdate, newVersionCode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,9 +312,10 @@
 
     /**
      * The dialog cannot be dismissed by touching outside it or by the back key; in forced mode
-     * either button exits the process.
-     */
-    private static void showUpdateDialog(final boolean isForceUpdate) {
+     * either button exits the process, and in optional mode cancelling records the declined target
+     * version.
+     */
+    private static void showUpdateDialog(final boolean isForceUpdate, final int newVersionCode) {
         // The current activity provides both the resource strings and the dialog's window.
         Context context = GlobalHelper.getmCurrentActivity();
         String title = Res.getString(context, "lab_update_tips");
@@ -305,10 +359,13 @@
         dialog.setNegativeButton(btnCancle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // In optional mode, cancelling just closes the dialog and the game continues.
+                // In optional mode, cancelling closes the dialog, the game continues and the
+                // target version is not offered again until the reminder interval has passed.
                 dialogInterface.dismiss();
                 if (isForceUpdate) {
                     System.exit(0);
+                } else {
+                    recordUpdateDeclined(newVersionCode);
                 }
             }
         });
@@ -316,7 +373,92 @@
         alertDialog.setCanceledOnTouchOutside(false);
         // Together with the line above, only the two buttons can close the dialog.
         alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clears the reference only if it still points at this dialog, so the activity it
+                // belongs to is not held after it closes.
+                if (mUpdateDialog == dialogInterface) {
+                    mUpdateDialog = null;
+                    mUpdateDialogContext = null;
+                }
+            }
+        });
         alertDialog.show();
+        mUpdateDialog = alertDialog;
+        mUpdateDialogContext = context;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static void postCheckUpdate() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                checkUpdateNow();
+            }
+        });
+    }
+
+    /**
+     * A dialog shown in another activity than the current one is treated as gone, since that
+     * activity may have been destroyed without the dialog ever being dismissed.
+     */
+    private static boolean isUpdateDialogShowing() {
+        return mUpdateDialog != null && mUpdateDialog.isShowing()
+            && mUpdateDialogContext == GlobalHelper.getmCurrentActivity();
+    }
+
+    /**
+     * True when the user declined this exact target version less than the reminder interval ago. A
+     * newer target, a missing record or a clock set back all give false, so the dialog is shown.
+     */
+    private static boolean isUpdateSnoozed(int newVersionCode) {
+        long declinedVersion = DataCenter.GetIntFromSp(SP_UPDATE_DECLINED_VERSION, -1);
+        if (declinedVersion != newVersionCode) {
+            return false;
+        }
+        long declinedMinute = DataCenter.GetIntFromSp(SP_UPDATE_DECLINED_MINUTE, -1);
+        if (declinedMinute < 0) {
+            return false;
+        }
+        long remindHours = DEFAULT_UPDATE_REMIND_HOURS;
+        try {
+            remindHours = getLong("updateRemindHours", DEFAULT_UPDATE_REMIND_HOURS);
+        } catch (Exception e) {
+            // A value that is not a number falls back to the default instead of blocking prompts.
+            e.printStackTrace();
+        }
+        if (remindHours <= 0) {
+            return false;
+        }
+        long elapsedMinutes = currentMinute() - declinedMinute;
+        return elapsedMinutes >= 0 && elapsedMinutes < remindHours * 60L;
+    }
+
+    private static void recordUpdateDeclined(int newVersionCode) {
+        try {
+            DataCenter.SetIntToSp(SP_UPDATE_DECLINED_VERSION, newVersionCode);
+            DataCenter.SetIntToSp(SP_UPDATE_DECLINED_MINUTE, (int) currentMinute());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Minutes since the epoch; this stays well inside the int range used for storage.
+     */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 60000L;
     }
 
     /**
